The comprehensive comparison tests only ever move the card strip forward and only ever feed back accepted results. Nothing checks that dragging the strip back restores the first pair's values and differing configs. Nothing checks that backing out of the add or replace page leaves the specs alone, or that replacing the first card of the opening pair works. Nothing checks that the parameter page follows the specs after one is removed or replaced. These are ordinary user paths, and a regression in any of them would pass unnoticed. Cover them with tests against the same host-style launch.

The test class opens the comparison page from a view intent with specs 1011, 1012 and 1013 and drives it through a few helpers. `swipe()` drags the strip one card to the left. `answer` feeds a result from the add or replace page back to the activity. `row`, `texts` and `header` read what is on screen and in the strip's adapter. The three existing tests cover a lot, but each path is exercised in only one direction.

`swipe()` only moves forward. It takes `w` as the first card's width plus 30, dispatches a down at `w` and ten moves that step down to 0. It then adds a late move and an up at 0, and idles the main looper. No test drags the strip back the other way. The page recomputes the compared pair and the differing config blocks from the strip position. Moving back is the mirror of what `showsEachPairAndOpensParameterPage` checks going forward, and a stale pair or a flow block that fails to rebuild would go unseen today.

`answer` always sends `Activity.RESULT_OK`. A user who opens the add or replace page and presses back produces a cancelled result. The activity should then keep its specs as they are, but nothing pins that down. The tests also only replace a spec after a removal and a swipe, when the replaced card is the first of a pair ending on the placeholder. The opening case, where the first card of the very first pair is replaced, is never touched.

The parameter page is checked only after one swipe with nothing removed, where it gets "1011,1012,1013". That the specids it receives track removals and replacements is not asserted anywhere. Passing the stale list would be an easy bug for the activity to have.

I want one helper to drag in either direction rather than a second, copied swipe method. I'll give `swipe` a boolean `forward` and keep the no-argument `swipe()` delegating with `true`, so the existing tests call exactly what they call today. Inside, the move positions run from `from` to `to`, and the step is `from + i * (to - from) / 10`. For forward, `from` is `w` and `to` is 0, so the step becomes `w + i * (-w) / 10`. Java division truncates toward zero, so this equals `w - i * w / 10`, and forward drags produce the same coordinates as now. With a card 170 wide, `w` is 200 and the forward moves still go 180, 160 and on down to 0. A backward drag starts at 0 and goes 20, 40 and on up to 200. The late move and the up land on `to`, which keeps the low release speed that avoids a fling.

Measuring the width needs care. After a forward swipe, card 0 may be partly scrolled off. The existing tests only use cards 1 and 2 after a swipe. So the backward drag measures card 1, which sits at the left edge after one forward swipe, while the forward drag keeps measuring card 0 as before. Swapping the forward drag to card 1 as well would be simpler, but it would quietly change the existing gesture if card widths ever differed, so I leave it alone.

For results, I add a four-argument `answer` that takes the result code, and keep the three-argument form forwarding `Activity.RESULT_OK`. The extras stay identical, with `needRefresh`, `isReplace` and the parcelable `specEntity`. So a cancelled result differs only in its code. That is the sharpest way to show the activity ignores cancelled results rather than merely lacking data.

The first new test swipes forward and confirms the pair is 1012 and 1013 with "181%", "231%". It then swipes back and expects the first-pair state that the first test already asserts. That state is "181%", "181%" for the horsepower row, an empty list for `layout_config_flow_one`, and "全景摄像头", "前排座椅功能", "天窗类型" for `layout_config_flow_two`. The more list should read "车型详情", "销量排行", "车型视频", and the header should be unchanged at 1011, 1012, 1013, -1. Reusing those known values keeps the test honest, since it asserts nothing about data the page has not already shown.

The second new test opens the add page from the -1 card. That is card 3 here, because nothing has been removed, and it asserts `pageTo` 2. It then answers with `Activity.RESULT_CANCELED` and expects the header and the first pair's row to stay as they were. It does the same with the replace page of card 0: it checks `pageTo` 3 and `specid` 1011, answers cancelled with `isReplace` true, and expects nothing to move. I deliberately do not assert `seriesid` for 1011. The only known series value belongs to 1013, and guessing another would make the test rest on data it has not shown.

The third new test replaces 1011 with 1014 at the start. Given the existing test, where 1014 shows "-%" and 1012 shows "181%", the header should become 1014, 1012, 1013, -1 and the row should read "-%", "181%". Clicking "参数对比" afterwards should give "1014,1012,1013" with the same "/paramcontrast" path. That ties the parameter page to the current strip rather than the launch intent.

The fourth new test removes 1011 and then opens the parameter page, expecting "1012,1013". This complements the existing removal flow, which checks the strip and the row but never the page started from it.

None of the existing assertions change. The old helper signatures remain, so every current call behaves exactly as before. The header comment of the class says `swipe` drags by one card and `answer` feeds results back, so I mend it to mention both directions and cancelled results.

One edge to watch is that `click` asserts `performClick` returns true. The -1 card at position 3 must therefore carry a listener just as position 2 does in the removal test. The existing test shows the -1 card is clickable, so this should hold regardless of its position. The tall-screen qualifier keeps position 3 laid out, as the comment on `card` relies on.

@@ -2,8 +2,9 @@
  * Opens the comprehensive comparison page from a view intent with three specs, and checks the card
  * strip, the config rows and the pages it starts. The strip's adapter data gives the spec ids,
  * with -1 as the last card. row and texts read the visible TextViews of the layout, and swipe
- * drags the strip by one card, which moves the compared pair. Results from the add and replace
- * pages are fed back with answer, and HostLauncher.settle() runs pending work after each step.
+ * drags the strip by one card either way, which moves the compared pair. Results from the add and
+ * replace pages are fed back with answer, accepted or cancelled, and HostLauncher.settle() runs
+ * pending work after each step.
  */
 package com.calbedor.plugin.carscontrast.ui.activity;
 
@@ -92,6 +93,20 @@
     }
 
     @Test
+    public void swipingBackReturnsToFirstPair() throws Exception {
+        swipe();
+        assertEquals(Arrays.asList("181%", "231%"), row("最大马力(Ps)"));
+
+        // Dragging one card the other way shows 1011 and 1012 again, with their own config blocks.
+        swipe(false);
+        assertEquals(Arrays.asList(1011, 1012, 1013, -1), header());
+        assertEquals(Arrays.asList("181%", "181%"), row("最大马力(Ps)"));
+        assertEquals(Arrays.asList(), texts(activity.findViewById(R.id.layout_config_flow_one)));
+        assertEquals(Arrays.asList("全景摄像头", "前排座椅功能", "天窗类型"), texts(activity.findViewById(R.id.layout_config_flow_two)));
+        assertEquals(Arrays.asList("车型详情", "销量排行", "车型视频"), texts(activity.findViewById(R.id.listview_more_one)));
+    }
+
+    @Test
     public void removesReplacesAndAddsSpecs() throws Exception {
         // Removing 1011 leaves two specs, compared as the pair 1012 and 1013.
         click(card(0).findViewById(R.id.iv_close));
@@ -127,6 +142,55 @@
     }
 
     @Test
+    public void cancelledPagesKeepSpecs() throws Exception {
+        // Nothing removed yet, so the -1 card is at position 3.
+        click(card(3));
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, add.getIntExtra("pageTo", 0));
+        // Backing out of the add page sends the same extras with a cancelled result.
+        answer(add, 2011, false, Activity.RESULT_CANCELED);
+        assertEquals(Arrays.asList(1011, 1012, 1013, -1), header());
+        assertEquals(Arrays.asList("181%", "181%"), row("最大马力(Ps)"));
+
+        click(card(0).findViewById(R.id.iv_replace));
+        Intent replace = shadowOf(activity).getNextStartedActivity();
+        assertEquals(3, replace.getIntExtra("pageTo", 0));
+        assertEquals(1011, replace.getIntExtra("specid", 0));
+        answer(replace, 1014, true, Activity.RESULT_CANCELED);
+        assertEquals(Arrays.asList(1011, 1012, 1013, -1), header());
+        assertEquals(Arrays.asList("181%", "181%"), row("最大马力(Ps)"));
+    }
+
+    @Test
+    public void replacesFirstSpecOfFirstPair() throws Exception {
+        click(card(0).findViewById(R.id.iv_replace));
+        Intent replace = shadowOf(activity).getNextStartedActivity();
+        assertEquals(3, replace.getIntExtra("pageTo", 0));
+        assertEquals(1011, replace.getIntExtra("specid", 0));
+        answer(replace, 1014, true);
+        // 1014 takes the first place and the first pair becomes 1014 and 1012.
+        assertEquals(Arrays.asList(1014, 1012, 1013, -1), header());
+        assertEquals(Arrays.asList("-%", "181%"), row("最大马力(Ps)"));
+
+        // The parameter page follows the strip, not the ids the page was opened with.
+        click(find(activity.getWindow().getDecorView(), "参数对比"));
+        Uri page = shadowOf(activity).getNextStartedActivity().getData();
+        assertEquals("/paramcontrast", page.getPath());
+        assertEquals("1014,1012,1013", page.getQueryParameter("specids"));
+    }
+
+    @Test
+    public void parameterPageLeavesOutRemovedSpec() throws Exception {
+        click(card(0).findViewById(R.id.iv_close));
+        assertEquals(Arrays.asList(1012, 1013, -1), header());
+
+        click(find(activity.getWindow().getDecorView(), "参数对比"));
+        Uri page = shadowOf(activity).getNextStartedActivity().getData();
+        assertEquals("/paramcontrast", page.getPath());
+        assertEquals("1012,1013", page.getQueryParameter("specids"));
+    }
+
+    @Test
     public void savesReportImageAndOpensShareDrawer() throws Exception {
         // The save button starts the report activity; its intent is then used to build
         // OwnerContrastDetailShareActivity directly.
@@ -151,11 +215,16 @@
     }
 
     private void answer(Intent started, int specId, boolean replace) throws Exception {
+        answer(started, specId, replace, Activity.RESULT_OK);
+    }
+
+    /** Same extras as an accepted result; only the result code differs. */
+    private void answer(Intent started, int specId, boolean replace, int resultCode) throws Exception {
         SpecEntity spec = new SpecEntity();
         spec.setId(specId);
         // The cast picks putExtra's Parcelable overload.
         Intent data = new Intent().putExtra("needRefresh", true).putExtra("isReplace", replace).putExtra("specEntity", (android.os.Parcelable) spec);
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(started, resultCode, data);
         HostLauncher.settle();
     }
 
@@ -180,19 +249,27 @@
 
     /** Drags the strip one card to the left, slowly enough not to fling. */
     private void swipe() throws Exception {
+        swipe(true);
+    }
+
+    /** Drags the strip one card, to the left when forward and to the right otherwise. */
+    private void swipe(boolean forward) throws Exception {
         long t = SystemClock.uptimeMillis();
-        // Starts 30 px into the second card. Example: a card 170 wide gives w 200, and the moves
-        // then go to 180, 160 and so on down to 0.
-        int w = card(0).getWidth() + 30;
-        strip().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w, 40, 0));
+        // Forward starts 30 px into the second card. Example: a card 170 wide gives w 200, and the
+        // moves then go to 180, 160 and so on down to 0; backward goes 20, 40 and so on up to 200.
+        // Backward measures card 1, which is at the left edge after a forward swipe.
+        int w = card(forward ? 0 : 1).getWidth() + 30;
+        int from = forward ? w : 0;
+        int to = forward ? 0 : w;
+        strip().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 40, 0));
         // Ten moves 20 ms apart cover the distance.
         for (int i = 1; i <= 10; i++) {
-            strip().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w - i * w / 10, 40, 0));
+            strip().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, from + i * (to - from) / 10, 40, 0));
         }
         // A last move at the same x 800 ms later leaves almost no speed, so lifting the finger
         // does not fling.
-        strip().dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 0, 40, 0));
-        strip().dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 0, 40, 0));
+        strip().dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, to, 40, 0));
+        strip().dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, to, 40, 0));
         // Two seconds of main-looper time let the strip settle on its new position.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
     }
